When the socket has used up its automatic reconnect attempts, it silently stops trying. The callback last hears that a reconnect is in progress and then that it failed, so a chat screen cannot tell a pending retry from a dead connection. Tell the callback, on the main thread, when retrying has ended and after how many attempts. Deliberate disconnects must not trigger this, and existing callback implementers must keep compiling.

attemptReconnect does its work only inside the check reconnectAttempts < maxReconnectAttempts. While that holds, it launches a job that waits 3000 ms, raises the counter and calls openSocket again. When it does not hold, the function returns without a trace. SocketCallback has onReconnecting for each attempt, but nothing that says no further attempt will follow. An implementer could count attempts itself, but it would have to repeat the limit, which belongs to the socket manager.

The decision to stop is made in attemptReconnect, so that is where I want to report it. I add onReconnectGivenUp to SocketCallback and call it from a second branch of the existing check. Adding a flag to onReconnecting would be wrong, because that method announces an opening, and changing its signature would break implementers. PriviZaViewModel implements SocketCallback with an anonymous object, so a new abstract method would stop it compiling. I therefore give the new method an empty default body, and a screen that wants to offer a manual retry can override it.

The second branch must not fire for every call that schedules nothing. A null scope already means that nothing is launched, and it is probably the state left behind by a deliberate disconnect. A late failure arriving then is not an exhausted retry, so the branch also requires scope != null. The job is launched through the same scope, so both branches agree on when reconnecting is still wanted. I post the call through mainHandler because the natural reaction is a change in the UI, and I copy the counter into a local first, so that the number delivered is the one that led to the decision even if the counter changes before the main thread runs the task.

Take a live scope and a counter of 4. Under both the present and the new lines, 4 < 5 is true, so a retry is scheduled, the counter becomes 5 and the socket is reopened. If that attempt fails too, 5 < 5 is false: today nothing happens, whereas with the new branch the callback receives onReconnectGivenUp(5). With the counter at 5 and a null scope, neither version does anything. If something opens the socket again while the counter is still 5 and that opening fails, the callback is told again, which is right because that connection is not retried either.

The comment on attemptReconnect has to mention the report and the case without a scope. The delay, the limit and the order of retries stay as they are. A test should pin down that a counter below the limit gives no report, that reaching it with a live scope gives exactly one report carrying 5 on the main thread, and that a null scope gives none. It should also include an implementer that does not override the new method, since that is what protects existing code.

@@ -194,6 +194,15 @@
          */
         fun onReconnecting(attempt: Int)
 
+        /**
+         * Called on the main thread when a connection is lost and the limit of consecutive
+         * reconnect attempts is already used up, so no further attempt will follow by itself.
+         * attempts is the number of reconnects that were tried. It is not called after a
+         * deliberate disconnect. The default does nothing, so only implementers that want to
+         * show a final offline state or offer a manual retry need to override it.
+         */
+        fun onReconnectGivenUp(attempts: Int) {}
+
         fun onDisconnecting()
 
         /**
@@ -304,8 +313,9 @@
 
     /**
      * Example: with 4 failed attempts, a retry is scheduled, it raises the counter to 5 and
-     * reopens; if that also fails, 5 < 5 is false and no more retries are scheduled. Without a
-     * scope nothing is launched.
+     * reopens; if that also fails, 5 < 5 is false, no more retries are scheduled and the callback
+     * is told that reconnecting has ended. Without a scope nothing is launched and nothing is
+     * reported.
      */
     private fun attemptReconnect() {
         if (reconnectAttempts < maxReconnectAttempts) {
@@ -318,6 +328,13 @@
                         openSocket()
                     }
                 }
+            }
+        } else if (scope != null) {
+            // The scope is null after a deliberate disconnect; a failure that arrives late then
+            // is not an exhausted retry and stays unreported.
+            val attempts = reconnectAttempts
+            mainHandler.post {
+                callback?.onReconnectGivenUp(attempts)
             }
         }
     }
